On the print settings screen, the on-screen back button silently stores whatever paper width was last tapped, exactly as the save button does but without its message. A mistaken tap therefore cannot be abandoned with that button, and the system back key is not tied to the same handling. A tapped width that has not been stored is also forgotten if the screen is recreated.

Leaving by either back route with a changed width should ask whether to save, discard or stay. With no change it should just close. An unsaved choice should survive recreation. Saving explicitly should work as now.

The width has two lives on this screen. While the user is looking at the grid it sits in selectedIndex, and it only becomes the real setting when AppConfig.printSize is assigned and savePrintSize writes "printsize". That split is sensible, since it allows a choice to be tried and then confirmed. The weakness is in how the screen is left, because the present code hardly distinguishes confirming from leaving.

In onClick, the id_btnback case and the savebtn case do the same work: both copy selectedIndex into AppConfig.printSize, both call savePrintSize, both call finish. The only difference is that the save case shows the toast "保存成功". So the back button is a save button that says nothing. Somebody who taps a width out of curiosity and then presses back has changed the receipt format without being told.

The system back key is a separate route. The click handling covers only the two buttons, so the key probably falls through to the platform's default, which closes the screen without storing anything. That would make two controls that look equivalent to the user do opposite things with the same tapped width. I have to check that BaseActivity does not already treat the key specially, but in either case I want one rule for both.

The third gap is recreation. setupPrinterList starts with selectedIndex=AppConfig.printSize and onCreate passes it nothing, so a rebuilt activity always goes back to the stored width. A width that was tapped but not yet stored is lost, and the grid quietly shows the old one. Once the screen promises to ask about unsaved choices, losing one this way would undermine that promise.

A concrete case helps. Suppose AppConfig.printSize is 0, so 58mm is marked, and the user taps the second cell, which sets selectedIndex to 1. Under the present lines the on-screen back button sets AppConfig.printSize to 1, writes 1 under "printsize" and closes with no message. Under the new lines the same press finds 1 different from 0 and shows "纸张已改为76mm，是否保存？". Choosing 保存 stores 1, shows the toast and closes; choosing 不保存 closes with AppConfig.printSize still 0; choosing 取消 leaves the user on the grid with 76mm still pending.

I considered simpler rules. Storing the width at once in onBillTypeSelected, the way the toggle is stored, would make both back routes agree, but it would leave the save button with nothing to do and remove any chance to back out. Making back always discard is also consistent, yet users who have relied on back storing the width would lose their choice without a word. Asking only when something has changed is the one rule that surprises neither group, and it costs nothing in the common case.

The question belongs in one place, so both back routes go through leaveScreen. It closes directly when selectedIndex equals AppConfig.printSize and otherwise opens the dialog. I compare against AppConfig.printSize rather than recording whether a cell was tapped, because tapping 76mm and then returning to 58mm is no change at all. With a stored 0 and a final selectedIndex of 0, back simply closes.

Explicit saving also gets a single path. savePrintSizeAndClose performs the assignment, the write, the toast and the finish in the order the save button uses today, and the dialog's positive button calls the same method. The save button still writes even when nothing differs, so its behaviour does not move. The remark on savePrintSize that ties the synchronous write to onClick has to name this method instead, since the dialog reaches it too.

One small consequence deserves attention: back with an unchanged width no longer rewrites the same number under "printsize". If AppConfig.printSize is loaded from that preference, as it probably is, nothing is lost. I should confirm that the value used when the preference is absent is the same one the loader supplies, because today a plain back press would also have written that value down.

To name the width in the question I need its label outside setupPrinterList, where the three strings currently live in a local list. Moving them to a constant array in the same order keeps index 0 as 58mm, 1 as 76mm and 2 as 80mm, which matters because the index is what is stored. The loop then shrinks to one constructor call per label with i == selectedIndex as the flag. A stored value outside 0 to 2 still marks nothing, and it does not trigger the question either, because selectedIndex starts equal to it; the label is only looked up after a cell has been chosen.

For recreation I put selectedIndex into the saved state and let setupPrinterList read it back, with the value from AppConfig as the default. Because the cells are built after that, the restored width is the one marked. Taking the earlier example, a rebuild with 76mm pending currently brings back 58mm; afterwards it brings back 76mm, and back still asks, since the stored 0 is untouched.

The dialog has its own lifetime to respect. If the activity is destroyed while the question is open, its window would be leaked, so onDestroy dismisses it. I do not reopen it after a rebuild: the pending width is preserved, and the next back press asks again. A quick second press of the on-screen button must not stack two dialogs, so showLeaveDialog returns when one is already showing. Pressing the system key while the question is open cancels the dialog, which amounts to staying.

I use the platform's AlertDialog rather than a project dialog, as I only need a message and three buttons, and the Chinese texts are written inline like the existing toast. The callers are not affected: PrintSetupActivity opens this screen with a plain intent for the class, and no extra is required of it. The opening comment and the remark in onBillTypeSelected currently describe back as a saving action, so they need to say what is now true.

A test should pin the outcomes rather than the dialog's looks. With a stored 0 and a selection of 1, both back routes must leave AppConfig.printSize at 0 until 保存 is chosen, after which the preference holds 1. Discarding must close with 0 in place, and cancelling must not finish the activity. An unchanged selection, including one that was changed and then changed back, must finish immediately. Finally, recreating with 1 pending must mark 76mm, and the save button must still store and close without asking.

@@ -3,12 +3,15 @@
  * part of PrintConnectionActivity. onCreate binds views, then initDependencies restores the toggle
  * and attaches its listener, and setupPrinterList fills a three-column grid with the 58, 76 and 80
  * mm choices. A toggle change is stored immediately under "isprint", while the width is held in
- * selectedIndex and stored under "printsize" only when the back or save button is pressed.
+ * selectedIndex and stored under "printsize" only when the user saves it. Leaving by the back
+ * button or the back key with an unsaved width asks first, and that width survives recreation.
  */
 package com.example.kingnew.user.print;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,7 +34,6 @@
 import com.example.kingnew.util.ErrorMessageHelper;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import me.kingnew.nongdashi.R;
 
@@ -46,9 +48,17 @@
     @Bind(R.id.savebtn)
     Button savebtn; // 保存
     /**
-     * Replaced by AppConfig.printSize in setupPrinterList, then by each grid selection.
+     * Labels of the grid cells. The index of a label is the value stored under "printsize", so the
+     * order must not change.
+     */
+    private static final String[] PAPER_WIDTHS = {"58mm", "76mm", "80mm"};
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Replaced in setupPrinterList by AppConfig.printSize, or by the width kept across a
+     * recreation, then by each grid selection.
      */
     private int selectedIndex = 1;// 记录上次选中的种类
+    private AlertDialog leaveDialog; // 离开时的保存提示
     private BillTypeAdapter billTypeAdapter;
     /*RecyclerView model部分*/
     @Bind(R.id.print_list)
@@ -67,7 +77,8 @@
     }
 
     /**
-     * commit writes synchronously, so the stored value is in place before onClick calls finish.
+     * commit writes synchronously, so the stored value is in place before savePrintSizeAndClose
+     * calls finish.
      */
     private void savePrintSize(int printSize) {
         SharedPreferences sharedPreferences = getSharedPreferences(Constants.PRINTPREFERENCES,
@@ -96,27 +107,21 @@
     };
 
 
-    private void setupPrinterList(){
+    private void setupPrinterList(Bundle savedInstanceState){
         //设置初始化的打印开关状态和小票纸张种类
         selectedIndex=AppConfig.printSize;
+        if (savedInstanceState != null) {
+            // A width that was tapped but not saved before the screen was recreated.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
         // This is the value the toggle already holds, so the listener is not called and nothing is
         // re-saved.
         printtogglebtn.setChecked(AppConfig.printEnabled);
 
-        List<String> strings=new ArrayList<>();
-        strings.add("58mm");
-        strings.add("76mm");
-        strings.add("80mm");
-        for (int i=0;i<strings.size();i++){
-            BillTypeBean billTypeBean;
-            // For example, AppConfig.printSize 0 marks 58mm selected; a value outside 0 to 2
-            // leaves no width selected.
-            if (i==selectedIndex){
-                 billTypeBean=new BillTypeBean(strings.get(i),true);
-            }else {
-                 billTypeBean=new BillTypeBean(strings.get(i),false);
-            }
-            billTypes.add(billTypeBean);
+        for (int i=0;i<PAPER_WIDTHS.length;i++){
+            // For example, selectedIndex 0 marks 58mm selected; a value outside 0 to 2 leaves no
+            // width selected.
+            billTypes.add(new BillTypeBean(PAPER_WIDTHS[i], i==selectedIndex));
         }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
 
@@ -131,35 +136,93 @@
 
     @Override
     public void onBillTypeSelected(int position, BillTypeBean billTypeBean) {
-        // Only recorded here; it is stored when the back or save button is clicked.
+        // Only recorded here; it is stored when the user saves, by button or on leaving.
         this.selectedIndex = position;
     }
 
 
     @OnClick({R.id.id_btnback, R.id.savebtn})
     public void onClick(View view) {
-        // Both buttons save the width and close the screen; save also shows a confirmation toast.
         switch (view.getId()) {
             case R.id.id_btnback:
-                AppConfig.printSize = selectedIndex;
-                savePrintSize(AppConfig.printSize);
-                finish();
+                leaveScreen();
                 break;
             case R.id.savebtn:
-                AppConfig.printSize = selectedIndex;
-                savePrintSize(AppConfig.printSize);
-                ErrorMessageHelper.showToast(this, "保存成功");
-                finish();
+                savePrintSizeAndClose();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back button.
+        leaveScreen();
+    }
+
+    /**
+     * Closes at once when the selected width is the stored one, otherwise asks what to do with it.
+     */
+    private void leaveScreen() {
+        if (selectedIndex == AppConfig.printSize) {
+            finish();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void savePrintSizeAndClose() {
+        AppConfig.printSize = selectedIndex;
+        savePrintSize(AppConfig.printSize);
+        ErrorMessageHelper.showToast(this, "保存成功");
+        finish();
+    }
+
+    /*纸张种类未保存时的提示*/
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("纸张已改为" + PAPER_WIDTHS[selectedIndex] + "，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePrintSizeAndClose();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the selection stays pending.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_print_settings);
         ButterKnife.bind(this);
         initDependencies();
-        setupPrinterList();
+        setupPrinterList(savedInstanceState);
 
     }
 
